The slider can only be moved by dragging, so a screen cannot open with the thumb already at a saved or suggested amount, and there is no way to read back what it shows. Worse, after a new range is set, the number drops to the lower bound but the thumb stays where it was dragged. The next touch then snaps the number back to the old spot. Callers need to set the current amount in code and read it back. A range change should also leave the thumb at the lower end. After a resize, the thumb should still match the number.

The view keeps two pieces of state that are meant to agree: the pixel position of the thumb in thumbPosition and the number in value. Today only one direction of that relationship exists. In onTouchEvent, after the switch, value is always recomputed from thumbPosition.x as (int)((x - paddingLeft) / trackWidth * (maxValue - minValue) + minValue) * scale. Nothing ever goes the other way, from a number to a thumb position. That is the gap behind both problems.

The first problem is the missing feature. A caller holding an amount has no way to put the thumb there. The only public methods besides onTouchEvent are setRange, setmCallBack and hitTestThumb, and no getter exists either. The activity that uses this view already implements the listener, but the only value it can ever see is one produced by a drag or by setRange.

The second problem is the inconsistency in setRange. It divides the bounds by scale, sets value to (int)this.minValue*scale, notifies the listener and invalidates. It never touches thumbPosition. Say the padding is 20, trackWidth is 1000, the range is 300000 to 800000, and the thumb was dragged to x = 520. The value is then 550000. Calling setRange(300000, 800000) makes the view draw "300000" above a thumb sitting in the middle of the track. Every touch event then recomputes value from the thumb, even an ACTION_DOWN that misses the hit box, because that computation sits outside the switch. The listener is told 550000 again. That number came from the previous state and matches nothing the caller asked for.

I want one private inverse of the touch mapping, syncThumbToValue, and I want every path that changes value or the track to go through it. With x0 = paddingLeft, the touch mapping is value/scale = floor(p / trackWidth * R + minValue), where p = x - x0 and R = maxValue - minValue. The inverse fraction is (value/scale - minValue) / R, clamped to [0, 1], and p is that fraction times trackWidth. I round p up with Math.ceil rather than using Math.round or truncating. A position rounded down can map back to the integer step below the requested one, and then the first touch would silently lower the value by one step. Rounding up keeps p * R / trackWidth at or above the target step. It stays below the next step as long as one pixel spans no more than one step, which holds for any track with more pixels than steps. If R is zero or negative, the fraction is taken as 0 so nothing divides by zero. The same method sets thumbPosition.y with the formula onDraw uses for lineHeight, because hitTestThumb builds its box around thumbPosition.y. A thumb placed before the first draw would otherwise have a hit box at y = 0.

The sync cannot run before layout, because trackWidth is only assigned in onSizeChanged and stays 0 until then. Rather than keep a pending flag, I let syncThumbToValue return early while trackWidth is 0 or less. I also call it at the end of onSizeChanged, so a value set before layout is applied once the size is known. This also helps after a resize. Today the thumb keeps its old pixel x, so after the view grows or shrinks it points at a different number than the one displayed, and on a shrink it can sit past the right end. Re-placing it from value fixes that for free.

One interaction needs care: the initialisation in onDraw that moves the thumb to the left padding when thumbPosition.x is 0. Before any setValue or drag, value is 0, which is below minValue*scale. The fraction is then negative and clamps to 0, so onSizeChanged puts the thumb at paddingLeft. That is exactly where onDraw would have put it, so first-draw behaviour is unchanged. When paddingLeft is 0 and the thumb belongs at the left end, x is still 0 and onDraw reassigns the same values, which is harmless. The comment above that block stays true.

The public setValue(int) clamps the argument to [(int)minValue*scale, (int)maxValue*scale]. Those are exactly the values a drag produces at the two ends of the track. It then truncates to a multiple of scale, so the number shown and reported matches what the touch mapping could produce, places the thumb, notifies the listener as setRange does, and invalidates. I considered leaving the value unrounded. The next touch would then replace it with the truncated multiple anyway, so the display would jump for no visible reason. getValue simply returns value.

In setRange, value already becomes (int)this.minValue*scale. Calling syncThumbToValue after that gives a fraction of ((int)minValue - minValue) / R, which is zero or negative, so the thumb lands at paddingLeft. That is also where the touch mapping yields the same lower-bound value. Bounds that are not multiples of scale behave the same way. setRange(300500, 800000) stores 300.5 and resets value to 300000, and the thumb goes to the left end, where a touch also computes (int)300.5 * 1000 = 300000. For callers, the visible difference is that the thumb now jumps back to the left end when the range is reset. That is the behaviour the task asks for. Existing calls with a float pair compile unchanged.

A worked example for the new setter: padding 20, trackWidth 1000, range 300000 to 800000, then setValue(612345). The value is inside the bounds and truncates to 612000. The fraction is (612 - 300) / 500 = 0.624, p = 624, so x = 644. A following touch computes 624 / 1000 * 500 + 300 = 612, which gives 612000, so the number survives the round trip. setValue(900000) clamps to 800000, the fraction is 1, and x = 1020, the same right-hand end that ACTION_MOVE clamps to. setValue(100) clamps to 300000 and puts the thumb at 20.

The comments need to follow. The class header says that setRange resets value to the lower bound, and should now also say that the thumb moves back to the left end and that the thumb follows value on size changes. The note on scale should say how setValue rounds. The note on dotRadius and trackWidth should say that the inverse mapping waits for trackWidth. The setRange example comment gains the thumb reset.

A test should pin down several things. setValue before layout, followed by a size change, must leave the thumb at the mapped x. setValue then a touch that misses the thumb must report the same value back. setRange after a drag must report the lower bound both immediately and after a stray touch. Out-of-range and non-multiple arguments must clamp and truncate as described. A zero-width range must not throw.

@@ -3,7 +3,9 @@
  * the current number above that circle. onSizeChanged records the track length, and onDraw places
  * the thumb at the left padding on the first draw before painting. onTouchEvent moves the thumb
  * only during a drag that began on the thumb. On every touch event it maps the thumb's x to value
- * and reports it to the listener. setRange sets the bounds and resets value to the lower bound.
+ * and reports it to the listener. setRange sets the bounds and resets value to the lower bound,
+ * moving the thumb back to the left end. setValue places the thumb for a given value, and
+ * onSizeChanged re-places the thumb from value whenever the track length changes.
  */
 package com.ralbemex.ui;
 
@@ -23,7 +25,8 @@
 public class ShowNumSeekBar extends View{
 	/**
 	 * Bounds are held in units of scale, so the value shown is the mapped position truncated to a
-	 * whole number and then multiplied by scale.
+	 * whole number and then multiplied by scale. A value given to setValue is clamped to the bounds
+	 * and truncated to a multiple of scale the same way.
 	 */
 	private float minValue = 300,maxValue = 800;
 	private int scale = 1000,value = 0;//收益默认多少,保留到小数点后多少位
@@ -35,7 +38,8 @@
 	private Point thumbPosition = new Point();
 	/**
 	 * dotRadius is assigned in onDraw and trackWidth in onSizeChanged; the value mapping in
-	 * onTouchEvent divides by trackWidth.
+	 * onTouchEvent divides by trackWidth. syncThumbToValue inverts that mapping and does nothing
+	 * while trackWidth is still 0.
 	 */
 	private int dotRadius,trackWidth;//圆圈半径，轨道长度
 	
@@ -79,6 +83,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		int left = getPaddingLeft();
 		trackWidth = getWidth()-getPaddingRight()-left;
+		syncThumbToValue();
 	}
 	
 	@Override
@@ -167,16 +172,58 @@
 	}
 	
 	public void setRange(float minValue,float maxValue){
-		// For example, setRange(300000, 800000) stores 300 and 800 and resets value to 300000.
+		// For example, setRange(300000, 800000) stores 300 and 800, resets value to 300000 and
+		// moves the thumb to the left end of the track.
 		this.minValue = minValue/scale;
 		this.maxValue = maxValue/scale;
 		value = (int)this.minValue*scale;
+		syncThumbToValue();
 		if(valueListener!=null){
 			valueListener.onValueChanged(value);
 		}
 		invalidate();
 	}
 	
+	/**
+	 * Clamps value to the range a drag can reach, truncates it to a multiple of scale, moves the
+	 * thumb there and reports the result to the listener.
+	 */
+	public void setValue(int value){
+		int lower = (int)minValue*scale,upper = (int)maxValue*scale;
+		if(value<lower){
+			value = lower;
+		}else if(value>upper){
+			value = upper;
+		}
+		this.value = value/scale*scale;
+		syncThumbToValue();
+		if(valueListener!=null){
+			valueListener.onValueChanged(this.value);
+		}
+		invalidate();
+	}
+	
+	public int getValue(){
+		return value;
+	}
+	
+	private void syncThumbToValue(){
+		// Before the first layout trackWidth is still 0, so onSizeChanged places the thumb later.
+		if(trackWidth<=0){
+			return;
+		}
+		float range = maxValue-minValue;
+		double fraction = range>0?((double)value/scale-minValue)/range:0;
+		if(fraction<0){
+			fraction = 0;
+		}else if(fraction>1){
+			fraction = 1;
+		}
+		// Rounding up keeps the mapping in onTouchEvent from landing one step below value.
+		thumbPosition.x = getPaddingLeft()+(int)Math.ceil(fraction*trackWidth);
+		thumbPosition.y = (int) (getHeight()/2-rightTrackPaint.getStrokeWidth()/2);
+	}
+	
 	public static interface OnValueChangedListener{
 		public void onValueChanged(int value);
 	}
